A video note whose title wraps to exactly two lines and whose body is empty shows a cut title. The end of the second line is chopped off to leave room for the "expand" button, but for such a note the button is disabled and never shown. The reader sees a truncated title with blank space after it and has no way to read the rest.

The title should be shortened only while the expand button is actually offered. When expanded, the title should be restored the same way it is first shown, including its trimming. Shortening must also not crash on a narrow layout.

The title in the overlay is managed by resetTitleTv, which setContentShow calls before it reads the title's line count. If the title has fewer than two lines, resetTitleTv returns at once. Otherwise, when expandTv is not selected, it measures the expand button and drops characters from the end of the second line until that line's width plus the button width plus 1 px is under the layout width. It then rewrites the title as the first line plus the shortened second line. When expandTv is selected, it puts detailData.title back. Nothing in that method looks at whether the expand button is enabled.

measureContent decides whether expanding makes sense and records the answer in expandTv's enabled state. By its own rule, a blank body with a title of exactly two lines leaves the button disabled, because only a blank body with more than two lines enables it. setContentShow then hides a disabled button with GONE. For that note resetTitleTv still carves room for a button that will never be drawn. Take a layout width of 600 and a button 80 wide. A second line measuring 560 is cut until it measures at most 518, and the button slot next to it stays empty. The title is damaged, and since the button is disabled, titleClick ignores taps, so the full title can never be brought back.

The cause is that resetTitleTv answers "is there a button to make room for" using only the selected flag. The enabled flag already carries the real answer, and titleClick and setContentShow both consult it. So the method should treat "disabled" the same way it treats "expanded": put the full title back and leave it alone. I fold the two into one early branch that restores the title and returns. Only the collapsed-with-a-button case goes on to measure and shorten.

One alternative is to keep the trimming and just show the button whenever the title is shortened. That would override measureContent's decision and offer an expand action that reveals nothing new. Another is to skip resetTitleTv from setContentShow when the button is disabled. That leaves a title already shortened by an earlier pass in its cut form, because nothing would restore it. Restoring inside resetTitleTv covers both the first showing and later calls through showInfo or changeContentStatus.

The restored text also needs attention. setData shows TextHelper.trim(data.title), but the expanded branch restores the raw detailData.title. A title with leading or trailing whitespace therefore changes between first display and expansion. I restore through TextHelper.trim in the shared branch so every full-title path matches setData. setData already passes the same value through TextHelper.trim before measureContent runs, so this adds no new failure for odd titles. The expanded branch now also restores a title that lays out on fewer than two lines, where the old line-count check returned first. That is harmless, because the full title is what the expanded state wants.

While the shortening loop is open, it has a bound problem. It increments lastIndex while the measured width plus button width plus 1 px is at least the layout width. Once lastIndex equals the second line's length, it measures an empty range, which is 0 wide. If the button plus 1 px still reaches the layout width, lastIndex goes one past the length. The next measureText call then gets an end index below its start and throws. I add a guard so the loop stops once the whole second line is gone. In that extreme the title keeps only its first line, which is the most the old logic could have produced without crashing. In the normal case, such as the 600 and 80 example, the guard never triggers, and the result is the same 518-or-less second line as before.

Edge cases still need a look. A one-line title with the button disabled now gets its text reset on every call. That costs one setText, which is no more than the expanded branch already did each time. A title with more than two lines could still end up with a disabled button if measureContent read a stale line count before the view was laid out. It is then no longer cut to two lines by resetTitleTv, but the setMaxLines(2) that setContentShow applies afterwards still limits it visually. Before, it was both cut and limited, with an invisible button beside it, so this is no worse. The activity resets expandTv's selection to false before calling setContentShow(true), so a new note starts collapsed and goes through the enabled check.

The comments have to follow. The field comment on expandTv should say that resetTitleTv relies on the enabled flag. The measureContent example list gains the two-line, blank-body case and its consequence. setContentShow's description of resetTitleTv mentions the enabled state, and the note on the GONE button explains why no space is reserved beside the second line.

A test should pin down four cases. A two-line title with an empty body keeps its full text after setContentShow(true), with the expand button gone. A two-line title with a non-empty body is still shortened to leave room for the visible button. Expanding such a note and then collapsing it restores the trimmed full title and shortens it again. An expand button at least as wide as the layout leaves only the first title line and no exception.

@@ -54,7 +54,8 @@
 public class VideoNoteViewManage {
     /**
      * Selected means the title and body are expanded. Enabled means measureContent found something
-     * worth expanding; titleClick and the show methods check this flag.
+     * worth expanding; titleClick and the show methods check this flag, and resetTitleTv only
+     * shortens the title to make room for the button while it is enabled.
      */
     public TextView expandTv;
     private TextView content1Tv;
@@ -354,7 +355,8 @@
         // Expand is enabled when the body is non-blank and the title and body are not both one
         // line, or when the body is blank and the title exceeds two lines. Examples: title 1 line
         // and body 3 lines enables it; 1 and 1 disables it; title 3 lines with an empty body
-        // enables it.
+        // enables it; title 2 lines with an empty body disables it, and that title is then shown
+        // in full.
         if (data.content == null || TextUtils.isEmpty(data.content.trim()) || (trimHeight == 1 && lineCount == 1)) {
             if (trimHeight > 2 && (data.content == null || TextUtils.isEmpty(data.content.trim()))) {
                 expandTv.setVisibility(View.VISIBLE);
@@ -452,41 +454,45 @@
     }
 
     /**
-     * Shortens the second title line so the expand button fits beside it when collapsed.
+     * Shortens the second title line so the expand button fits beside it when collapsed. While
+     * the button is disabled it is never shown, so the title is kept whole.
      */
     private void resetTitleTv() {
+        // When expanded, or when there is no expand button to make room for, the full title from
+        // detailData replaces any shortened text. It is trimmed the same way setData trims it.
+        if (expandTv.isSelected() || !expandTv.isEnabled()) {
+            titleTv.setText(TextHelper.trim(detailData.title));
+            return;
+        }
         // Titles that fit on one line need no trimming.
         if (titleTv.getLineCount() < 2) {
             return;
         }
-        // When collapsed, characters are dropped from the end of the second line until its width
-        // plus the expand button's width plus 1 px is under the layout width. Example: layout
-        // width 600 and button 80 means the second line must measure at most 518. Lines after the
-        // second are dropped.
-        if (!expandTv.isSelected()) {
-            Layout layout = titleTv.getLayout();
-            int secondLineStart = layout.getLineStart(1);
-            int secondEnd = layout.getLineEnd(1);
-            CharSequence text = titleTv.getText();
-            CharSequence secondLineSequence = text.subSequence(secondLineStart, secondEnd);
-            expandTv.measure(1, 1);
-            int expandTvW = expandTv.getMeasuredWidth();
-            TextPaint paint = titleTv.getPaint();
-            int charPlane = 1;
-            int twoW = titleTv.getLayout().getWidth();
-            int startIndex = 0;
-            int lastIndex = 0;
-            while (((int) paint.measureText(secondLineSequence, startIndex, secondLineSequence.length() - lastIndex)) + charPlane + expandTvW >= twoW) {
-                lastIndex++;
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(text.subSequence(layout.getLineStart(0), layout.getLineEnd(0)));
-            stringBuffer.append(text.subSequence(secondLineStart, secondEnd - lastIndex));
-            titleTv.setText(stringBuffer.toString());
-        } else {
-            // When expanded, the full title from detailData replaces any trimmed text.
-            titleTv.setText(detailData.title);
-        }
+        // Characters are dropped from the end of the second line until its width plus the expand
+        // button's width plus 1 px is under the layout width. Example: layout width 600 and button
+        // 80 means the second line must measure at most 518. Lines after the second are dropped.
+        // The loop stops once the whole second line is dropped, so a button as wide as the layout
+        // cannot push the end index below the start.
+        Layout layout = titleTv.getLayout();
+        int secondLineStart = layout.getLineStart(1);
+        int secondEnd = layout.getLineEnd(1);
+        CharSequence text = titleTv.getText();
+        CharSequence secondLineSequence = text.subSequence(secondLineStart, secondEnd);
+        expandTv.measure(1, 1);
+        int expandTvW = expandTv.getMeasuredWidth();
+        TextPaint paint = titleTv.getPaint();
+        int charPlane = 1;
+        int twoW = titleTv.getLayout().getWidth();
+        int startIndex = 0;
+        int lastIndex = 0;
+        while (lastIndex < secondLineSequence.length()
+                && ((int) paint.measureText(secondLineSequence, startIndex, secondLineSequence.length() - lastIndex)) + charPlane + expandTvW >= twoW) {
+            lastIndex++;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(text.subSequence(layout.getLineStart(0), layout.getLineEnd(0)));
+        stringBuffer.append(text.subSequence(secondLineStart, secondEnd - lastIndex));
+        titleTv.setText(stringBuffer.toString());
     }
 
     /**
@@ -589,7 +595,8 @@
 
     /**
      * Hidden without details or in clean mode. resetTitleTv runs first so the title text matches
-     * the collapsed or expanded state before its line count is read.
+     * the collapsed or expanded state, and whether the expand button is enabled, before its line
+     * count is read.
      */
     public void setContentShow(boolean show) {
         if (detailData == null) {
@@ -644,7 +651,8 @@
                 }
             }
             // A disabled expand button is GONE here, whereas measureContent and showContent2 use
-            // INVISIBLE, which keeps its space.
+            // INVISIBLE, which keeps its space. resetTitleTv has already kept the title whole in
+            // that case, so no room is left beside the second line for the hidden button.
             if (!expandTv.isEnabled()) {
                 expandTv.setVisibility(View.GONE);
             } else {
